In mode 0, a request to update the bottom sheet's peek height can be used up without doing any good. If the bottom sheet behavior is not set yet, the request is dropped and never retried. If the stamp button has not been laid out, or is waiting for a new layout, the sheet gets a height based on a missing or outdated position. A request should stay pending, with `shouldUpdatePeekHeight` still true, until a layout pass finds both the behavior and a current button position. It should then be applied exactly once, at the same height as today.

Mode 0 is meant to be a one-shot step. The view sets `shouldUpdatePeekHeight`, the next layout pass reads a stamp button's bottom, adds `AppUtils.dpToPx(12)`, and passes the sum to the behavior's `E`. The trouble is the order. The flag is set to false as the first action inside the `if`, before the code knows whether there is a behavior to talk to or whether the button's position means anything.

The first consequence is a lost request. Both branches read `fragment.bottomSheetBehavior` and call `E` only when it is not null, but by then the flag is already false. If the behavior is still null on that pass, nothing is passed on, and later passes skip the whole block until the view sets the flag again. Nothing in this branch restores the flag.

The second consequence is a wrong height. `getBottom()` returns 0 for a button that has never been laid out, and it returns the previous value for a button whose layout has been requested but not yet carried out. A global-layout callback does not guarantee that this particular button was laid out, because a button that is gone or sits under a parent that is gone can be skipped by the pass. The present code trusts the number in every case.

Two examples show the difference, assuming that 12 dp is 36 px. Suppose `stampFour` is visible with a bottom of 480 and the behavior is null on the first pass. Today the flag becomes false, `E` is not called, and a second pass with the behavior set does nothing. With the new code the first pass leaves the flag true, and the second pass calls `E(516)` and clears it.

Now suppose the behavior is set, but `stampFour` is visible and has never been laid out, so its bottom is 0. Today `E(36)` is called and the request is spent, which leaves a sheet that peeks out by only the margin. With the new code that pass does nothing, and once the button is laid out with a bottom of 480, the next callback calls `E(516)`.

The fix is to decide first and clear the flag second. I read the behavior, choose the button, and ask a small helper, `measurePeekHeight`, for the height. The helper returns null when the button has no current position. Only when both the behavior and the height are present do I clear the flag and call `E`. I still clear the flag before the call, as the present code does, so that if `E` ever leads to a new request, that request is not wiped out afterwards.

One simpler option would be to set the flag back to true whenever the behavior is null. That would fix the first case only, and it would make the flag flip back and forth within one pass. Testing for a bottom of 0 would catch a button that was never laid out, but it would miss an outdated bottom such as 480 on a button that is about to move. Checking `isLaidOut()` together with `isLayoutRequested()` covers both, and both methods belong to the platform's `View` class.

The two branches differ only in which button they measure, so they collapse into a single choice: `stampNine` when `isListSmaller` is true, and `stampFour` otherwise. The existing visibility test for `stampFour` stays as it is, and so does the 12 dp margin. For a button that is laid out and has no layout pending, the value passed to `E` is therefore the same as now.

Some edge cases deserve care. If `stampFour` is gone and `stampNine` is gone as well, `stampNine` may never get a current position, so the request stays pending and the sheet keeps the peek height it has. I prefer that to a height taken from a button that is not on screen. A button that has been laid out with a real bottom of 0 still yields just the margin, as today. Waiting is cheap, because each extra pass costs only a few property reads, and I deliberately do not request a layout from here, since that could keep the passes repeating.

The retry depends on another global-layout callback arriving after the behavior is set. Attaching a behavior probably goes along with a layout pass, but this still has to be checked in the view. Code that reads `shouldUpdatePeekHeight` elsewhere would also see it stay true for longer than before, so any such reader needs a look. The header comment describes mode 0 as running once per request; that remains true, but it should also say that a request can wait.

Tests should pin down the order as well as the final number. With a null behavior, one callback must leave the flag true, and a second callback with the behavior set must call `E` once and clear the flag. The same pair of callbacks should be run with a button that is not laid out and with one whose layout is requested. A third callback after success must not call `E` again, and a case with `stampFour` gone should confirm that the height comes from `stampNine`.

@@ -1,7 +1,8 @@
 /*
  * Handles one global-layout callback, choosing the work by mode and casting the held view group to
  * the type that mode needs. Mode 0 passes a stamp button's bottom plus 12 dp to the bottom sheet
- * behavior's E, once per request. Mode 1 reports when the action view has moved below its recorded
+ * behavior's E, once per request; a request stays pending until the behavior is set and the button
+ * has a current position. Mode 1 reports when the action view has moved below its recorded
  * start. Mode 2 works out keyboard visibility from the visible display frame and fires show or
  * hide only when that state changes. Other modes call I() on an AndroidComposeView. The caller
  * must pass a view of the matching type, or the cast throws.
@@ -28,29 +29,24 @@
       0 -> {
         val fragment = fragment as LocationPickerView
         if (fragment.shouldUpdatePeekHeight) {
-          // Clearing the flag first makes this a one-shot step: later layout passes skip it until
-          // the view sets the flag again.
-          fragment.shouldUpdatePeekHeight = false
+          // The flag stays set until the height is handed over, so a layout pass that comes before
+          // the behavior or the button is ready leaves the request for a later pass.
+          val behavior = fragment.bottomSheetBehavior
           val binding = fragment.binding
           // When stampFour is gone, the offset is taken from stampNine's bottom instead; either
           // way dpToPx(12) is added.
           val isListSmaller =
               ((binding.titleView as LoyaltyCardBannerBinding).stampFour as Button).getVisibility() ==
                   View.GONE
-          if (isListSmaller) {
-            val behavior = fragment.bottomSheetBehavior
-            if (behavior != null)
-                behavior.E(
-                    ((binding.titleView as LoyaltyCardBannerBinding).stampNine as Button).getBottom() +
-                        AppUtils.dpToPx(12)
-                )
-          } else {
-            val behavior = fragment.bottomSheetBehavior
-            if (behavior != null)
-                behavior.E(
-                    ((binding.titleView as LoyaltyCardBannerBinding).stampFour as Button).getBottom() +
-                        AppUtils.dpToPx(12)
-                )
+          val banner = binding.titleView as LoyaltyCardBannerBinding
+          val stampButton = (if (isListSmaller) banner.stampNine else banner.stampFour) as Button
+          val peekHeight = measurePeekHeight(stampButton)
+          if (behavior != null && peekHeight != null) {
+            // Clearing the flag makes this a one-shot step: later layout passes skip it until the
+            // view sets the flag again. It is cleared before the call so that a request made
+            // during the call is kept.
+            fragment.shouldUpdatePeekHeight = false
+            behavior.E(peekHeight)
           }
         }
       }
@@ -95,4 +91,17 @@
       }
     }
   }
+
+  /*
+   * Returns the stamp button's bottom plus 12 dp, or null while the button has no current position
+   * to measure.
+   */
+  private fun measurePeekHeight(stampButton: Button): Int? {
+    // A button that was never laid out reports a bottom of 0, and one whose layout is still
+    // requested reports its previous bottom. Neither value is fit for the peek height.
+    if (!stampButton.isLaidOut() || stampButton.isLayoutRequested()) {
+      return null
+    }
+    return stampButton.getBottom() + AppUtils.dpToPx(12)
+  }
 }
